The start command that opens the app's launcher screens stops at the first screen that throws, so the screens after it are never printed or drawn. It also breaks on screens that are not the music list. A screen without a support action bar, a list or the music controls fails on a null instead of being shown. A fresh checkout without a target directory fails every screen, and a manifest with no launcher entry passes silently. Every launcher screen should be attempted, and whatever it has should be printed and saved. The run should end with a failure naming each broken screen.

Today start() walks the launcher entries returned by queryIntentActivities and calls open for each, inside a single try whose finally stops the stand-in server. Any exception from open, whether from Robolectric's setup(), a service run through buildIntentService, or the PNG write, leaves the loop at once. The server is stopped, but every entry after the failing one is skipped. The header comment promises that the server is stopped even when a screen fails. That is true, but it is the only thing the run guarantees. For a command whose job is to survey every launcher screen, one crash hides the state of all the others.

open itself assumes every screen looks like the main list. It casts the activity to AppCompatActivity and calls getTitle on getSupportActionBar() with no null check. It takes findViewById(R.id.recycler) and calls getChildCount on it, and it passes findViewById(R.id.music_controls) straight into texts, which calls getVisibility on it. A launcher screen with no support action bar, no recycler or no controls view therefore throws a ClassCastException or a NullPointerException. It never reaches the rendering step, even though that screen could be drawn perfectly well.

The output file is opened with new FileOutputStream(new File("target", ...)), and the comment already admits that the target directory must exist. On a checkout where nothing has built into target yet, the first screen fails with a FileNotFoundException. With the current loop, that is also the last screen attempted.

There is one more gap. If the manifest has no MAIN/LAUNCHER activity in the package, or the package name does not match, the loop body never runs. The test then passes having shown nothing. The test should say so and fail.

My approach handles this inside the one loop in start(). Each call to open goes in its own try. On an exception the run prints the activity name with the exception and its stack trace to System.out, records the failure in an insertion-ordered map, and goes on to the next entry. After the loop it prints how many screens were opened out of how many were attempted. It throws an AssertionError when nothing was attempted at all. When some screens failed, it throws an AssertionError whose message lists their names in manifest order and which carries each original exception as a suppressed one, so no stack trace is lost in the test report. All of this stays inside the existing try, so the finally still stops the server in every case.

I considered catching inside open, around each step, but that would scatter the handling and make open's contract unclear. Keeping open as "show one screen or throw" and letting the caller decide is simpler. I also considered rethrowing the first exception after the loop. That would drop the others, and the whole point is to see all of them. Catching Exception rather than Throwable is deliberate. Robolectric reports crashes in lifecycle callbacks as runtime exceptions, and serious VM errors should still abort the run.

A failed screen can leave state behind. The started-service queue is read with shadowOf(...).getNextStartedService(), and it belongs to the application, not the activity. If open throws between setup() and the end of its drain loop, the intents that screen queued would otherwise be picked up by the next screen's loop and run as if that screen had started them. So after recording a failure, the catch drains the queue with the same call, only taking intents off. The activity that failed stays created. That matches what the successful screens already do, since none of them is destroyed either.

In open, the title line keeps its exact form for AppCompat screens. It falls back to the activity's own getTitle() when the activity is not an AppCompatActivity or getSupportActionBar() returns null. I use the support ActionBar type, which means importing android.support.v7.app.ActionBar from the library the file already uses. A missing list prints "rows: none". Missing controls print "controls: none". When the views exist, the row and controls lines are exactly what they are today, because the texts list is still concatenated the same way. The target directory is created with mkdirs when it is not already a directory. If that fails, open throws an IOException naming the directory. That exception, like any other, is now reported per screen rather than ending the run. The comment about FileOutputStream not creating the directory becomes the reason for the mkdirs call, and the comment about the cast is replaced, since the cast is no longer required.

Take a manifest with two launcher entries, a list screen and a settings screen that has no recycler, in that order. Today the first prints its title, rows and controls and saves target/ListScreen.png (names here only for illustration). The second then throws a NullPointerException at getChildCount, so the test fails with that NPE. With the change, the second prints its title, "rows: none" and its controls line or "controls: none", and is still saved as a PNG. The summary reads "2 of 2 launcher screens opened" and the test passes. If instead the first entry throws in onCreate, today the run ends there with no output for the second. With the change, the first is reported with "!! " and its class name. The second is opened and saved, the summary reads "1 of 2 launcher screens opened", and the run ends with an AssertionError naming the first entry.

On a checkout without target, today the first screen throws FileNotFoundException and nothing is saved. With the change, target is created before the first PNG is written and every screen is saved.

The file's header comment and the class Javadoc describe what the run does on failure, so both change. They now say that a failing screen is reported and the rest still opened, that the run fails at the end listing them, and that target is created when missing. The imports grow by ActionBar, IOException, LinkedHashMap and Map. Nothing outside this test calls it; it is run on its own as the README's start command.

This class is itself the check. The run should fail when no launcher entry is found, and it should fail naming every screen that threw. Every screen that works should still print its lines and produce its PNG even when an earlier one broke. None of the existing output lines loosen: the title, row and controls lines for the main list screen print exactly as before.

@@ -3,8 +3,11 @@
  * StandInServer on the podcast and stream ports, serving stubs/media, and makes every MediaPlayer
  * report a 10-second track. It also routes bindService for AudioService to a real created service.
  * Each launcher activity is then opened by open, which runs the services the screen starts and
- * prints the toolbar title, each row's visible texts and the controls' texts. It then renders the
- * window to a PNG. The server is stopped even when a screen fails.
+ * prints the toolbar title, each row's visible texts and the controls' texts, or "none" for a part
+ * the screen lacks. It then renders the window to a PNG in target, creating that directory when it
+ * is missing. A screen that fails is reported and the remaining screens are still opened; the run
+ * then fails naming every failed screen, and also fails when no launcher screen is found. The
+ * server is stopped in every case.
  */
 package com.lannetra.AWholeNewWorld;
 
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +46,8 @@
 
 /**
  * The README's start command (not part of `mvn -B test`): runs the stand-in server and opens each
- * launcher entry of the manifest, prints what the screen shows and saves target/NAME.png.
+ * launcher entry of the manifest, prints what the screen shows and saves target/NAME.png. Every
+ * entry is attempted even after one fails; the run then fails listing the screens that threw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +68,37 @@
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), player.onBind(new Intent("com.exampledev.AWholeNewWorld.audio.action.START")));
             final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             // Matches activities in this package with MAIN and LAUNCHER, so each launcher entry in
-            // the manifest is opened once.
+            // the manifest is opened once. A screen that throws is recorded and the rest are still
+            // opened; the run fails at the end with every failure.
+            final Map<String, Exception> failures = new LinkedHashMap<>();
+            int opened = 0;
             for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-                final Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.name);
-                open(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent);
+                final String name = entry.activityInfo.name;
+                final Intent intent = new Intent(launcher).setClassName(app, name);
+                try {
+                    open(Class.forName(name).asSubclass(Activity.class), intent);
+                    opened++;
+                } catch (Exception e) {
+                    System.out.println("!! " + name + " failed: " + e);
+                    e.printStackTrace(System.out);
+                    failures.put(name, e);
+                    // Services the failed screen started but open did not reach are dropped, so
+                    // the next screen does not run them as its own.
+                    while (shadowOf(app).getNextStartedService() != null) {
+                        // Taken off the queue only.
+                    }
+                }
+            }
+            System.out.println(opened + " of " + (opened + failures.size()) + " launcher screens opened");
+            if (opened + failures.size() == 0) {
+                throw new AssertionError("no launcher activity in package " + app.getPackageName());
+            }
+            if (!failures.isEmpty()) {
+                final AssertionError failed = new AssertionError("launcher screens failed: " + failures.keySet());
+                for (Exception e : failures.values()) {
+                    failed.addSuppressed(e);
+                }
+                throw failed;
             }
         } finally {
             server.stop();
@@ -89,20 +124,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         final View root = activity.getWindow().getDecorView();
-        // The cast requires every launcher screen to be an AppCompatActivity with a support action
-        // bar.
-        System.out.println("== " + screen.getSimpleName() + ": " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        // A screen that is not an AppCompatActivity, or has no support action bar, prints the
+        // activity's own title instead.
+        final ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        System.out.println("== " + screen.getSimpleName() + ": " + (bar != null ? bar.getTitle() : activity.getTitle()));
         // Only rows the RecyclerView has laid out are children, so rows below the visible area are
-        // not printed.
+        // not printed. A screen without the list says it has none.
         final ViewGroup rows = activity.findViewById(R.id.recycler);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("row " + (i + 1) + ": " + texts(rows.getChildAt(i), new ArrayList<>()));
+        if (rows == null) {
+            System.out.println("rows: none");
+        } else {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                System.out.println("row " + (i + 1) + ": " + texts(rows.getChildAt(i), new ArrayList<>()));
+            }
         }
-        System.out.println("controls: " + texts(activity.findViewById(R.id.music_controls), new ArrayList<>()));
+        final View controls = activity.findViewById(R.id.music_controls);
+        System.out.println("controls: " + (controls == null ? "none" : texts(controls, new ArrayList<>())));
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        final File png = new File("target", screen.getSimpleName() + ".png");
+        // The target directory is created when missing, because FileOutputStream does not create it.
+        final File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        final File png = new File(dir, screen.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
